Opening a chat image always starts another copy of the image browser, even when one is already in front. Two quick taps on a picture therefore leave two full-screen browsers stacked, and the user has to press back twice to return to the chat.

The browser should be reused when it is already on top. Asking for the image it was opened with should leave it untouched, a different image should replace the current one, and a request without a chat or image should be ignored. If the system recreates the screen, it should reopen the image requested last.

The launch side is simple: start builds a new Intent, points it at BBImageBrowserActivity, fills a Bundle, and sets no flags on the way. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each such request with a new instance. The chat view calls start directly with the path, key, extra, pending flag and timestamp of an item, so nothing at that call suggests a second tap is held back.

Take chat "c1" and image "a.jpg" with timestamp 100, tapped twice in quick succession. Under the present lines both taps go out as plain launches, so two browsers for "a.jpg" end up on top of the chat. The first back press uncovers an identical screen, which looks as if back did nothing. Each copy also builds its own BBImageBrowserView, so the images are probably set up twice as well.

The natural place for the cure is start, because that is where the intent is made and every caller passing through it benefits without changing. FLAG_ACTIVITY_SINGLE_TOP says exactly what I want: if this activity is already at the top of the stack, hand the intent to it, otherwise create one as usual. I prefer it to a click delay in the chat, which would need a guessed interval and would have to be repeated by any other caller. I also prefer it to clearing the task's stack, which could close screens that have nothing to do with the browser.

Once the flag is there, the activity must actually respond to a delivered intent, or a request for another image would be silently lost. So I add onNewIntent. It reads the extras, decides whether there is something different to show, records the intent with setIntent, and rebuilds the content. The first decision matters most for the double tap: if all six values equal those in the fields, it returns early and the existing view is left alone, so nothing flickers or reloads under the user's finger.

I compare all six values and not just the image name. The same file can be sent twice in one chat, and then probably only the timestamp tells the two messages apart. The pending flag counts too, since it goes into the SendItem and a finished image is a different request from one still pending. The strings go through TextUtils.equals because the tag or the thumbnail name may be null, and two nulls should count as equal.

For a real switch, suppose "a.jpg" with timestamp 100 is showing and a request for "b.jpg" with timestamp 200 arrives in the same chat. Today that would put a second browser over the first. With the new lines the names differ, so the old view is told to release itself through its onDestroy, the fields take the new values, and a fresh BBImageBrowserView becomes the content. I release the old view before building its successor so that the two never hold resources side by side. I build a new view because the constructor taking a chat id and an item is the one way of giving it an image that these lines use.

A delivered intent may also lack a chat id or an image name. When the screen is first built, that case leads to finish, because there is nothing to show. When a browser is already displaying a valid picture, closing it over a bad request would be worse than doing nothing, so onNewIntent ignores the request. I leave the finish check in _onUIBuild as it is, including the fact that the method carries on after it; changing that is a separate matter.

To reload without copying code, I pull two pieces out of _onUIBuild. The two branches there hold the same six reads, once from the extras and once from the passed bundle, and a third copy for onNewIntent would be too much. readRequest takes whichever bundle applies, and showImage builds the SendItem and the view. The order of preference in _onUIBuild stays: the intent extras first, the bundle only if they have no chat id.

Reuse brings one less obvious problem. After the process is killed, Android recreates an activity with the intent that first created it, not with the one given to setIntent later. In the example above, the user would leave "b.jpg" and come back to "a.jpg". Extras that contain a chat id win in _onUIBuild, so merely writing the new values into the flat saved state would not help, as the older extras would still be chosen.

I therefore save the whole current intent under its own key in onSaveInstanceState and put it back in onCreate. It is restored before super.onCreate, since the base class probably builds the UI from there and _onUIBuild must already find the right intent. This keeps one simple rule: getIntent always describes the image requested last. On a first launch the bundle is null and nothing changes. What I do not save is how far the user has paged inside the view, since these lines offer no way to ask the view for it.

Timing deserves one more thought. If a new intent arrives before the base class has built the UI, imageBrowserView is still null. In that case onNewIntent only sets the intent, and _onUIBuild reads it when its turn comes. Restoring in onCreate fits this too, because a new intent is delivered afterwards and so overrides the restored one. I declare both new overrides public, as onCreate already is, so they compile whichever of the two visibilities the base class uses.

A test should pin down that two identical calls to start leave one activity whose content view is the same object, and that a different image, or the same image with another timestamp, leaves one activity with a new content view. A third case should switch from "a.jpg" to "b.jpg", save the state, recreate the activity with the first intent, and find "b.jpg" in the extras of getIntent. A request without an image name should leave the screen open and unchanged. By hand, I would check that the base class copes with setContentView being called a second time.

@@ -3,7 +3,10 @@
  * thumbnail name, tag, pending flag and timestamp through start, which packs them into intent
  * extras. When the base class builds the UI, _onUIBuild reads those values back, turns them into a
  * SendItem and hands it, with the chat id, to a BBImageBrowserView set as the content.
- * Configuration changes dismiss the view's popup menu, and destruction releases the view.
+ * A start made while this screen is on top arrives in onNewIntent, which replaces the view unless
+ * the same image is asked for again. The current intent is kept in the saved state, so a recreated
+ * screen opens the image asked for last. Configuration changes dismiss the view's popup menu, and
+ * destruction releases the view.
  */
 package com.zalsabex.ui.view.image.browser;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veltenex.model.SendItem;
 import com.veltenex.ui.base.BBBaseActionActivity;
@@ -26,23 +30,31 @@
 
     /**
      * The three key constants and the literal keys "is_tag", "ithumb_timestamp" and "is_single"
-     * are written in start and read back in _onUIBuild, so a key renamed in one place must be
-     * renamed in the other.
+     * are written in start and read back in readRequest and isShown, so a key renamed in one place
+     * must be renamed in the others.
      */
     private static String CHAT_ID_KEY = "chat_id_bundle";
     private static String IMAGE_NAME_KEY = "image_name_bundle";
     private static String THUMB_NAME_KEY = "thumb_name_bundle";
+    private static String SHOWN_INTENT_KEY = "shown_intent_bundle";
 
     private BBImageBrowserView imageBrowserView;
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The system recreates the screen with its first intent, so the latest one is put back
+        // before the base class gets to build the UI from it.
+        if (bundle != null && bundle.containsKey(SHOWN_INTENT_KEY)) {
+            setIntent((Intent) bundle.getParcelable(SHOWN_INTENT_KEY));
+        }
         super.onCreate(bundle);
     }
 
     public static void start(Context context, final String chatId, String imageName, String thumbName, String tag, boolean pendingImage, long timestamp) {
         Intent starter = new Intent();
         starter.setClass(context, BBImageBrowserActivity.class);
+        // A browser already on top gets the request in onNewIntent instead of a second copy opening.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle bundle = new Bundle();
         bundle.putString(CHAT_ID_KEY, chatId);
@@ -66,26 +78,29 @@
         // Intent extras win over the passed bundle; the bundle is read only when the extras lack a
         // chat id.
         if (extras != null && extras.containsKey(CHAT_ID_KEY)) {
-            this.chatId = extras.getString(CHAT_ID_KEY);
-            this.imageName = extras.getString(IMAGE_NAME_KEY);
-            this.thumbName = extras.getString(THUMB_NAME_KEY);
-            this.tag = extras.getString("is_tag");
-            this.thumbTimestamp = extras.getLong("ithumb_timestamp");
-            this.isSingle = extras.getBoolean("is_single");
+            readRequest(extras);
         }
         else if (bundle.containsKey(CHAT_ID_KEY)) {
-            this.chatId = bundle.getString(CHAT_ID_KEY);
-            this.imageName = bundle.getString(IMAGE_NAME_KEY);
-            this.thumbName = bundle.getString(THUMB_NAME_KEY);
-            this.tag = bundle.getString("is_tag");
-            this.isSingle = bundle.getBoolean("is_single");
-            this.thumbTimestamp = bundle.getLong("ithumb_timestamp");
+            readRequest(bundle);
         }
 
         if (chatId == null || imageName == null) {
             finish();
         }
 
+        showImage();
+    }
+
+    private void readRequest(Bundle request) {
+        this.chatId = request.getString(CHAT_ID_KEY);
+        this.imageName = request.getString(IMAGE_NAME_KEY);
+        this.thumbName = request.getString(THUMB_NAME_KEY);
+        this.tag = request.getString("is_tag");
+        this.thumbTimestamp = request.getLong("ithumb_timestamp");
+        this.isSingle = request.getBoolean("is_single");
+    }
+
+    private void showImage() {
         // The thumbnail name becomes the item's key and the tag its extra, the same mapping
         // BBImageBrowserView uses when it builds items from the gallery session.
         SendItem item = new SendItem();
@@ -97,6 +112,41 @@
 
 		imageBrowserView = new BBImageBrowserView(this, chatId, item);
 		setContentView(imageBrowserView);
+    }
+
+    private boolean isShown(Bundle request) {
+        return TextUtils.equals(chatId, request.getString(CHAT_ID_KEY))
+                && TextUtils.equals(imageName, request.getString(IMAGE_NAME_KEY))
+                && TextUtils.equals(thumbName, request.getString(THUMB_NAME_KEY))
+                && TextUtils.equals(tag, request.getString("is_tag"))
+                && thumbTimestamp == request.getLong("ithumb_timestamp")
+                && isSingle == request.getBoolean("is_single");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // Either there is nothing to switch to, or the current image was simply tapped twice.
+        if (extras == null || extras.getString(CHAT_ID_KEY) == null
+                || extras.getString(IMAGE_NAME_KEY) == null || isShown(extras)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Without a view the UI is not built yet, and _onUIBuild will read the new intent itself.
+        if (imageBrowserView != null) {
+            imageBrowserView.onDestroy();
+            readRequest(extras);
+            showImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
     }
 
     @Override
